The person picker ignores the beginPin/endPin range unless the request also carries filterPersonIds. A caller that only wants persons within a pin range gets the full list. The pin range should be honoured on its own, with the exclusion list still working as it does today.

Today getAll builds the pin range inside the filterPersonIds != null block. It starts an hql string, appends the two cast(e.pin as int) bounds when beginPin or endPin is non-blank, then appends the id exclusion and hands the combined string to pager.putConnectHql. So the range only takes effect when filterPersonIds is present, even as an empty string. The pin bounds have nothing to do with the exclusion list. The coupling just comes from both being assembled in the same string. A picker that sends only beginPin=5 and endPin=9 currently gets no pin clause at all. With the change it gets " and cast(e.pin as int) >= 5 and cast(e.pin as int) <= 9".

I want to take the pin bounds out of that block and add them as their own connect clause, next to the findPersonIds clause. Inside the block only the noValidCard handling and the exclusion clause remain. The exclusion now goes straight to putConnectHql when filterPersonIds is non-blank. I could instead send a dummy filterPersonIds from the client, but that hides a server-side quirk behind every caller. Splitting the clauses keeps each filter independent, and it matches how the rest of getAll already adds one putConnectHql per condition.

The results for existing callers should stay the same. With filterPersonIds="noValidCard,3" and beginPin=5, the old code adds one clause, " and cast(e.pin as int) >= 5 and e.id not in(-1,3)". The new code adds " and e.id not in(-1,3)" and then " and cast(e.pin as int) >= 5". That is the same conjunction in a different order. Both values still pass through checkNumberList, and the cast and its comment move along with the bounds. One difference is that the old code called putConnectHql("") when filterPersonIds was sent but blank and no pins were given. The new code only adds a clause when it has content, which is probably harmless for the pager. Also, an invalid beginPin without filterPersonIds was silently ignored before. It now fails validation and surfaces as a ZKBusinessException, like any other invalid inlined value.

The comment about filterPersonIds has to change so it only speaks of the exclusion list. A test should check three things: a request with only beginPin/endPin produces the pin clause, a request with only filterPersonIds produces the exclusion alone, and a request with both produces both conditions.

@@ -48,31 +48,32 @@
 			String endPin = request.getParameter("endPin");
 
 			boolean noValidCard = false;
-			// The pin range and the exclusion list are applied only when filterPersonIds is sent,
-			// even if it is empty.
+			// The exclusion list is applied only when filterPersonIds is sent, even if it is empty.
 			if (filterPersonIds != null) {
 				noValidCard = filterPersonIds.contains("noValidCard");
 				// The noValidCard marker is swapped for -1 so the rest is still a number list; for
 				// example "noValidCard,5" becomes "-1,5".
 				filterPersonIds = filterPersonIds.replaceAll("noValidCard", "-1");
 
-				String hql = "";
-				if (StringUtils.isNotBlank(beginPin)) {
-					// The cast makes pins compare as numbers, so pin "10" ranks above "9".
-					hql = " and cast(e.pin as int) >= " + checkNumberList(beginPin);
+				if (StringUtils.isNotBlank(filterPersonIds)) {
+					pager.putConnectHql(" and e.id not in(" + checkNumberList(filterPersonIds) + ")");
 				}
-				if (StringUtils.isNotBlank(endPin)) {
-					hql += " and cast(e.pin as int) <= " + checkNumberList(endPin);
-				}
-
-				if (StringUtils.isNotBlank(filterPersonIds)) {
-					hql = hql + " and e.id not in(" + checkNumberList(filterPersonIds) + ")";
-				}
-				pager.putConnectHql(hql);
 			}
 			String personIds = request.getParameter("findPersonIds");
 			if (personIds != null && !"".equals(personIds)) {
 				pager.putConnectHql(" and e.id in(" + checkNumberList(personIds) + ")");
+			}
+			// The pin range applies whether or not filterPersonIds is sent.
+			String pinHql = "";
+			if (StringUtils.isNotBlank(beginPin)) {
+				// The cast makes pins compare as numbers, so pin "10" ranks above "9".
+				pinHql = " and cast(e.pin as int) >= " + checkNumberList(beginPin);
+			}
+			if (StringUtils.isNotBlank(endPin)) {
+				pinHql += " and cast(e.pin as int) <= " + checkNumberList(endPin);
+			}
+			if (!pinHql.isEmpty()) {
+				pager.putConnectHql(pinHql);
 			}
 			String filterHideId = request.getParameter("filterHideId");
 
